The base fragment keeps one root view across view recreations, but every time that kept view comes back, for example when the user returns from the back stack, onViewCreated runs the full setup again. ButterKnife binds again while the earlier binding is simply overwritten, and init, initData, initView and setListener run a second time on a view that is already set up. That repeats data loading and stacks listeners.

The one-time setup should run once per root view. A reused view should only get its status-bar fit again, plus a hook where subclasses can refresh stale content, and a way to ask whether the current view was reused. When the fragment is destroyed, the kept view should be released. An instance that is created again then starts from a freshly inflated layout instead of a view whose bindings were already cleared.

The fragment inflates its layout only once. In onCreateView, when mRootView is null it inflates getContentResourseId(). Otherwise it detaches the kept mRootView from its old parent and returns it again. The view survives onDestroyView this way, and that is the whole point of keeping it. But onViewCreated does not know about the reuse. Each time it runs it calls ButterKnife.bind(this, view), stores the result in unbinder, looks up status_bar_view and toolbar, and then calls init, fitsLayoutOverlap, initData, initView and setListener.

Take a concrete case. Fragment A is shown and then replaced by B with addToBackStack. A's view is destroyed but A keeps mRootView. When the user presses back, onCreateView returns that same mRootView and onViewCreated runs a second time. Under the present lines, ButterKnife binds a second time and the first Unbinder is lost, because only the last one is ever unbound in onDestroy. init, initData, initView and setListener all run again on a view that already has their effects. A subclass that starts a request in initData fetches again. One that adds a scroll or text listener in setListener now has two of them. One that adds child views or adapters in initView doubles them up. The kept view was supposed to preserve state, yet the hooks treat it as new.

I want the one-time steps tied to the root view rather than to each onViewCreated call. The natural marker is the view itself. I remember which view went through the full setup, and when onViewCreated receives that same view again, the setup is skipped. A plain boolean would also work for the normal case. A view reference is safer, though, because a subclass that overrides onCreateView and hands back a different view still gets bound and set up. Comparing the incoming view with the stored one covers that, and I don't have to reason about who produced the view.

On the reuse path two things still have to happen. The first is fitsLayoutOverlap. The status-bar spacer or the toolbar padding is applied through ImmersionBar against this fragment, and onConfigurationChanged already shows that the file expects to reapply it whenever conditions may have shifted. Reapplying it on reattach is cheap, and it keeps the bar right if something changed while the view was detached. statusBarView and toolbar do not need looking up again, because they were found inside this same root view and are still the right references. The second is a new overridable hook, onViewReused(Bundle), empty by default, in the same style as initData, initView and setListener. Subclasses that show content which can go stale while they sit on the back stack, such as a cart count or a login-dependent label, refresh it there instead of relying on the full init running again.

I also want subclasses to be able to ask whether the current view creation is a reuse, for code that lives outside onViewReused, for example in onResume or in an overridden onViewCreated after calling super. So a flag is set at the top of onViewCreated, before either branch runs, and isViewReused() exposes it. It reads false on the very first creation and true whenever the stored view comes back.

Binding needs care. ButterKnife's unbind clears the bound fields and removes the listeners it installed, and calling unbind twice on the same Unbinder throws. One option is to unbind in onDestroyView and bind again in every onViewCreated. That would make the bound fields null while the fragment sits on the back stack, and any callback still updating the kept view would then hit a null field where today it finds the view. So I keep a single binding for the lifetime of the root view: bind once during the first setup, skip binding on reuse, and unbind once in onDestroy. The bound views stay valid because they are children of the same kept root, and the Unbinder that gets unbound is the only one ever created for that view.

That leaves onDestroy. Today it unbinds but keeps mRootView. A fragment instance that is removed and later added again, which happens when an activity holds its fragments in fields and swaps them in transactions, goes through onAttach and onCreate again. Under the present lines it would reuse the kept view, and the repeated bind in onViewCreated would restore the fields the unbind had cleared. Under the new logic, a kept mRootView that matches the stored view would skip binding, which would leave the subclass with null bound fields. I could clear only the stored view marker so the full setup reruns on the old view. But onCreate has already run initDataBeforeView again, so the instance is effectively starting over, and running one-time hooks a second time on an old view brings back the duplicated listeners. So onDestroy releases everything tied to the view: it unbinds and nulls unbinder so a second onDestroy cannot unbind twice, and it clears mRootView, the stored view, the reuse flag, statusBarView and toolbar. A recreated instance then inflates a fresh layout and sets it up once. Callers will notice this, and I state it in the header comment.

The ordering inside the first setup stays exactly as it is. The lookups come before init, fitsLayoutOverlap after init, and then initData, initView and setListener. The existing comments about that order remain true. I record the view as set up only after setListener returns. If one of the hooks throws, the next onViewCreated on that view runs the whole setup again rather than treating a half-initialised view as done. It also rebinds, which overwrites the previous Unbinder as the code does today, so that failure path behaves no worse than now.

A second example is a configuration change handled by the activity while the fragment is visible. onConfigurationChanged calls fitsLayoutOverlap with the fields found during the first onViewCreated. Both before and after this work those fields point into the same kept root, so the result is the same. The header comment currently says these are "the views found during onViewCreated", and I make it say the first onViewCreated, since that is now the only one that looks them up.

The header comment at the top of the class describes the lifecycle in detail, and several of its sentences become false: that onViewCreated always binds, always looks up the views and always calls all the hooks. I rewrite it to describe the first-time path, the reuse path with fitsLayoutOverlap and onViewReused, and the release in onDestroy. The comment in onCreateView also gets a sentence saying the reused view is recognised later so its one-time setup is not repeated. The Chinese comment on the unbind line in onDestroy stays where it is.

Nothing in the public surface shrinks. init, getContentResourseId, initData, initView, setListener, initDataBeforeView, startActivity and the public fields keep their names and signatures. The two new members are additions. What changes for subclasses is when the hooks fire: once per root view instead of once per onViewCreated. That is the behaviour the task asks for, and I call it out explicitly.

Some edge cases. A layout without status_bar_view or toolbar is unaffected, because the null handling in fitsLayoutOverlap is untouched and the reuse path calls the same method. initImmersionBar is not involved, since it belongs to the ImmersionFragment machinery and is probably driven by visibility rather than by view creation. Fragments shown with hide and show never destroy their view, so they never reach the reuse path and behave as before.

A test should pin down the back-stack round trip. Replace a subclass with another fragment and go back, then count the calls: init, initData, initView and setListener should each have run once, onViewReused once, and isViewReused should read true during the second onViewCreated. It should also check that a bound field is still non-null while the fragment sits on the back stack. Finally it should remove and re-add the same instance and assert that a new root view is inflated, that the hooks run again on it, and that isViewReused reads false.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments with an immersive status bar that reuses one root view across view
- * recreations. In onCreate it calls initDataBeforeView before any view exists. In onViewCreated it
- * binds ButterKnife, looks up the optional status_bar_view and toolbar, and then calls init,
- * fitsLayoutOverlap, initData, initView and setListener in that order. fitsLayoutOverlap runs
- * again on every configuration change, using the views found during onViewCreated.
+ * recreations. In onCreate it calls initDataBeforeView before any view exists. The first time
+ * onViewCreated receives a root view it binds ButterKnife, looks up the optional status_bar_view
+ * and toolbar, and then calls init, fitsLayoutOverlap, initData, initView and setListener in that
+ * order. When the same root view comes back, for example from the back stack, those one-time
+ * steps are skipped and only fitsLayoutOverlap and onViewReused run. fitsLayoutOverlap runs again
+ * on every configuration change, using the views found during the first onViewCreated. The kept
+ * root view is released in onDestroy, so a fragment instance that is created again inflates and
+ * sets up a fresh one.
  */
 package com.nk.huzhushe.Rdrd_Mall.fragment;
 
@@ -36,6 +40,10 @@
     public Toolbar toolbar;
     public Activity mActivity;
     private Unbinder unbinder;
+    // The root view that has been through the one-time setup in onViewCreated.
+    private View mInitializedView;
+    // True while the current view creation reuses mInitializedView.
+    private boolean mViewReused;
 
     public BaseImmersionFragment() {
         // getClass() gives the runtime subclass, so each subclass gets its own simple name as its
@@ -78,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once. If a kept root view is still attached to an earlier
         // parent, it is detached first, because a view with a parent cannot be added to a new
-        // container.
+        // container. onViewCreated recognises a kept root view and does not repeat its one-time
+        // setup on it.
         if (mRootView == null) mRootView = inflater.inflate(getContentResourseId(), container, false);
         else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -91,12 +100,32 @@
     public void onDestroy() {
         super.onDestroy();
         //解绑ButterKnife
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The kept root view belongs to this creation of the fragment. If the same instance is
+        // added again, onCreate runs again and a fresh root view is inflated and set up, instead of
+        // reusing a view whose bindings were just cleared.
+        mRootView = null;
+        mInitializedView = null;
+        mViewReused = false;
+        statusBarView = null;
+        toolbar = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReused = view == mInitializedView;
+        if (mViewReused) {
+            // The kept root view still carries its bindings, the views found in it and whatever the
+            // one-time hooks set up, so only the bar adjustment and the reuse hook run again.
+            fitsLayoutOverlap();
+            onViewReused(savedInstanceState);
+            return;
+        }
+
         unbinder = ButterKnife.bind(this, view);
         // Both lookups must finish before fitsLayoutOverlap, which reads these fields. Either one
         // is null when the layout lacks that id.
@@ -110,6 +139,25 @@
         initData();
         initView();
         setListener();
+        // Marked only after every hook has returned, so a setup that failed part way runs again
+        // the next time this view is created.
+        mInitializedView = view;
+    }
+
+    /**
+     * Whether the current view creation reuses the root view that was already set up. It is set
+     * at the start of onViewCreated and stays valid until the view is created again.
+     */
+    public boolean isViewReused() {
+        return mViewReused;
+    }
+
+    /**
+     * Called instead of init, initData, initView and setListener when onViewCreated receives the
+     * root view that was already set up, for example when the fragment comes back from the back
+     * stack. Subclasses refresh here what may have gone stale while the view was detached.
+     */
+    public void onViewReused(Bundle savedInstanceState) {
     }
 
     public void startActivity(Intent intent, boolean isNeedlogin) {
